Tapping a row in the marriage attribute list does nothing useful. The adapter already handles row clicks and has a place for a listener, but a screen has no way to supply one. Even if it could, the listener would get only the row view and would have to work out which attribute was tapped. A screen should be able to register for row taps and be told which attribute the tapped row shows, along with the row view. Registering after rows are on screen should work, and so should unregistering. Screens that register nothing should see no difference.

The row click path is half built. Every bind puts a click listener on the row, and that listener forwards to onItemClickListener if it is not null. But onItemClickListener is a private field, the constructor leaves it alone, and the class offers no other way to assign it. The null check therefore always fails, and a tap ends there without telling anyone.

Opening up the field as it stands would fix only half of this. Its type is View.OnClickListener, so the receiver gets a View and nothing more. The row's tag holds the view holder, not the attribute, so the screen would have to read the title text back out of the row or ask the list widget for a position. Both are awkward, and title text is a poor key: an attribute with an empty name is shown with an empty title. The adapter knows exactly which MarriageUserAttribute it has just bound, so it should be the one to say.

I therefore want a small nested interface, OnAttributeClickListener, whose single method receives the row view and the attribute, and a public setOnAttributeClickListener to register it. The private field changes type, and I rename it to match. Nothing outside the class can refer to a private field directly, so that costs callers nothing, and the constructor keeps its signature. I avoid the name OnItemClickListener because the platform's AdapterView already has an interface called that, with a different method, and a screen using a list may well import it.

I considered passing the position as well, or instead. The adapter takes its row count once at construction, while the list itself is held by reference, so a caller that alters the list could find that an index no longer points at what the row shows. The attribute object has no such problem. I capture AtItem at bind time rather than calling getItem again inside onClick for the same reason: the tap should report what was bound to the row, even if the list has shifted since. That means AtItem has to be final, which keeps the anonymous class valid at older language levels too.

Take a list with an attribute named "Height" at index 0 and one named "City" with an empty value at index 1. Today, tapping the second row runs onClick, finds onItemClickListener null and stops. With a listener registered, the same tap calls onAttributeClick with the row view and the "City" attribute object, whose getAttrName returns "City" and whose value is still empty. With nothing registered, the null check fails just as it does now and the tap is still silent.

Row reuse is the case that could go wrong. Suppose the view that showed index 0 is later handed back for index 9. The row's click listener is created anew on each bind, so the one made for index 9 replaces the one made for index 0 and carries the attribute at index 9. Moving the listener into the branch that inflates the row would break this, so the comment there should say why it is set every time.

Timing already works in our favour. The row listener reads the field when the tap happens, not when the row is bound, so a screen can register after rows have been drawn and does not need to refresh the list. Passing null unregisters in the same way. I leave the row's own click listener in place even when nobody has registered, because making it conditional would change how taps reach the surrounding list. The comment at the top of the file names the old field and says only the view is passed on, so it has to be updated.

A test should bind two different attributes through the same reused view, perform a click and check that the second attribute arrives along with that view. It should also register after binding and still receive the tap, then set null, click again and see no call and no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of MarriageUserAttribute entries as rows with a title (the attribute name) and a
  * value. Each row's views are looked up once and kept in an ItemViewHolder stored in the row's
- * tag, so reused rows skip the lookups. Clicks on a row are passed on to onItemClickListener
- * together with the clicked row view.
+ * tag, so reused rows skip the lookups. Clicks on a row are passed on to the listener given to
+ * setOnAttributeClickListener, together with the clicked row view and the attribute it shows.
  */
 package com.youth.weibang.marriage.ui.adapter;
 
@@ -22,8 +22,19 @@
 import timber.log.Timber;
 
 public class ItemAdapter extends BaseAdapter {
+    /**
+     * Receives clicks on the rows of this adapter.
+     */
+    public interface OnAttributeClickListener {
+        /**
+         * @param view      the clicked row
+         * @param attribute the attribute that was bound to the row
+         */
+        void onAttributeClick(View view, MarriageUserAttribute attribute);
+    }
+
     private Context context;
-    private View.OnClickListener onItemClickListener;
+    private OnAttributeClickListener onAttributeClickListener;
     private List<MarriageUserAttribute> attributes;
     /**
      * Copied from list.size() once, in the constructor. getCount returns this copy, so adding to
@@ -35,6 +46,15 @@
         this.context = context;
         this.attributes = list;
         this.count = list.size();
+    }
+
+    /**
+     * Sets the listener told about row clicks. It also applies to rows that are already shown.
+     *
+     * @param listener the listener, or null to stop reporting clicks
+     */
+    public void setOnAttributeClickListener(OnAttributeClickListener listener) {
+        this.onAttributeClickListener = listener;
     }
 
     @Override
@@ -61,7 +81,7 @@
             holder = (ItemViewHolder)view.getTag();
         }
         // The index comes from the list view and must be below the stored count.
-        MarriageUserAttribute AtItem = getItem(index);
+        final MarriageUserAttribute AtItem = getItem(index);
         Timber.i("getView name--->%s", AtItem.getAttrName());
         if (!TextUtils.isEmpty(AtItem.getAttrName()))
             holder.titleView.setText(AtItem.getAttrName());
@@ -71,13 +91,14 @@
             holder.valueView.setText(AtItem.getAttrValue());
         else
             holder.valueView.setText("");
-        // A new listener is set on every bind. It reads onItemClickListener when the click
-        // happens, so a listener assigned later still gets clicks.
+        // A new listener is set on every bind, so a reused row reports the attribute it shows now
+        // and not the one from its previous item. It reads onAttributeClickListener when the
+        // click happens, so a listener assigned later still gets clicks.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onClick(v);
+                if (onAttributeClickListener != null)
+                    onAttributeClickListener.onAttributeClick(v, AtItem);
 
             }
         });
